A negotiate request always offers every dialect from the configured minimum (never below SMB 2.0.2) up to the configured maximum. There is no way to offer a narrower set, for example to retry against a server that mishandles the newest dialects, or to pin a connection to a known dialect, without building a whole new Configuration. When fewer dialects are offered, the capabilities, the client GUID and the SMB 3.1.1 negotiate contexts should follow the highest dialect actually offered. The existing constructor must keep producing exactly the same request. Callers also need a simple way to check whether a dialect a server picked was one the request offered.

Today the constructor does two jobs at once. It works out which dialects to offer by calling SmbDialect.range with the greater of SMB 2.0.2 and the configured minimum, and the configured maximum. Then it keys every later decision on connection.getMaximumVersion(). That maximum decides capability bit 64 (encryption from SMB 3.0), whether the machine id is copied into the client GUID (from SMB 2.1), and whether the salted and encryption negotiate contexts are built (from SMB 3.1.1). The list of dialects offered and the level used for those decisions are therefore the same thing by construction. Nothing lets a caller separate them.

That coupling is the gap. The only lever a caller has is the Configuration, and the Configuration is shared and meant to describe the client as a whole, not a single attempt. A caller that wants to offer only SMB 2.0.2 and 2.1 for one connection has no option short of a different Configuration. Even then, the decisions would follow whatever maximum that Configuration states. If the decisions kept following the configured maximum while fewer dialects went out, the request would be inconsistent. It would advertise the encryption capability and carry 3.1.1 negotiate contexts while offering no dialect that uses them. Negotiate contexts only make sense when 3.1.1 is in the dialect list, and the existing comment already ties them to "SMB 3.1.1 up".

So I want a second public constructor that takes the set of dialects to offer. In that case the decisions follow the highest dialect in the set. I call that level the ceiling. The existing two-argument constructor must behave exactly as before, and the cleanest way to guarantee that is to give it the same ceiling it uses now: connection.getMaximumVersion(). I won't derive its ceiling from the range. The range is probably inclusive of the maximum, but the old code never relied on that, and I don't want the default path to depend on it either.

Both public constructors delegate to one private constructor. That constructor takes the dialects as an SmbDialect array plus the ceiling. Using an array instead of a Set keeps the private signature clearly distinct from the new public one, so overload resolution never has to choose between them. The default constructor passes the array built from the same SmbDialect.range call as today. Set.toArray keeps the set's iteration order, which matches the old loop that walked the set and filled this.dialects in order. The new constructor passes its validated set through the same conversion and a ceiling computed from that set.

Computing the ceiling needs only the static SmbDialect.max, which the file already uses to pick the greater of two dialects. I fold it over the offered set, starting from the first element. Java evaluates the arguments of the delegating call left to right, so the validation runs before the ceiling is computed. That means the ceiling helper can assume a non-empty set with no null elements.

Validation matters because the new entry point accepts arbitrary input. An empty set would produce a request offering nothing. A null element would fail later when getDialect is called on it. A dialect below SMB 2.0.2 has no place in this request. A dialect above the configured maximum would sidestep the configuration the caller set up. So I reject a null or empty set, and any dialect that is not at least the greater of SMB 2.0.2 and the configured minimum. When a maximum is configured, I also reject any dialect the maximum is not at least. Each of these throws an IllegalArgumentException. The lower bound uses exactly the expression the default path passes to SmbDialect.range, so both paths agree on what "in range" means. This is a restriction feature: callers can narrow the offer but never widen it.

Inside the private constructor, the logic stays the same and only the source of the level changes. The capability check keeps its null guard and reads ceiling != null && ceiling.atLeast(SmbDialect.SMB300). The SMB 3.1.1 check keeps its null guard in the same way. The SMB 2.1 check never had a null guard, and I keep it without one. For the default path with a null maximum, the old code would throw at that line, and it still throws there. Adding a guard in only this spot would quietly change that behaviour, and it is not what this task is about. The capability comment changes from "a maximum of SMB 3.0" to "a ceiling of SMB 3.0", because the maximum is no longer the only possible source. The dialect-range comment moves with the range call into the default helper.

One small ordering difference remains on the default path. The range is now computed before isDfsDisabled and isEncryptionEnabled are read, because it has to be an argument of the delegating call. These are plain configuration getters and probably have no side effects, so the resulting request is the same.

Take a configuration with minimum SMB 2.0.2, maximum SMB 3.1.1, encryption enabled and DFS enabled. The default constructor behaves as it does now. It offers the whole range, probably five dialects. Capabilities are 1 | 64 = 65, the GUID holds the first 16 bytes of the machine id, and two contexts are built: the salted one with a fresh 32-byte salt, and the one with values {2, 1}. Under the new lines this result is unchanged, because the ceiling is the configured maximum and the array comes from the same range.

Now take the same configuration and a set holding SMB 2.0.2 and SMB 2.1. Today such a request cannot be built at all. With the new constructor, this.dialects holds just those two codes in the set's order, and the ceiling is SMB 2.1. Capabilities are 1 only, because the ceiling is below SMB 3.0. The GUID is still copied, because SMB 2.1 is at least SMB 2.1. The context list stays empty, so this.contexts is an empty array. writeBody then zeroes the eight context bytes, and salt stays null.

A set holding only SMB 3.1.1 gives capabilities 65, a copied GUID and both contexts, with a dialect count of 1. A set containing a dialect above the configured maximum, or an empty set, is rejected before super is called, so no half-built request ever exists.

writeBody and size() need no change. Both take their dialect and context layout purely from this.dialects and this.contexts. The dialect count, the padding and the context offset already follow whatever the constructor put there. getDialects keeps returning the int codes in offer order.

The companion need is on the response side. With a narrowed offer, "the server picked a dialect we know" is no longer the same as "the server picked a dialect we offered". So I add a public isDialectOffered(int) that checks a dialect code against this.dialects. Response handling can then reject a choice the request never made. It takes the int code because that is the form both getDialects and the wire format use.

Tests should pin several things down. The two-argument constructor must serialise to exactly the same bytes as before for a few configurations: maximum below 2.1, at 3.0 without encryption, and at 3.1.1 with and without encryption. The only exception is the random salt, which needs a seeded getRandom to compare. The subset constructor must reject a null set, an empty set, a null element, a dialect below the configured minimum and one above the maximum. Capability bit 64, the GUID and the contexts must follow the highest offered dialect, not the configured maximum. Dialect order must follow the set's iteration order, which a LinkedHashSet makes deterministic. Finally, isDialectOffered must answer true for each offered code and false for a configured but unoffered one.

@@ -1,6 +1,8 @@
 /*
  * Builds and serialises an SMB negotiate request from a jcifs Configuration. The constructor fixes
- * capabilities, the dialect list, the client GUID and, from SMB 3.1.1 up, the negotiate contexts;
+ * capabilities, the dialect list, the client GUID and, from SMB 3.1.1 up, the negotiate contexts.
+ * By default the whole configured range is offered; a caller may instead offer a subset of it, in
+ * which case the highest offered dialect rather than the configured maximum drives those choices;
  * writeBody lays these out and back-patches the context offset once dialects and padding are
  * placed. size gives the length to reserve.
  */
@@ -25,30 +27,41 @@
    private byte[] salt;
 
    public NegotiateRequest(Configuration connection, int securityMode) {
+      // Offers the whole configured range and lets the configured maximum decide capabilities,
+      // GUID and contexts.
+      this(connection, securityMode, defaultDialects(connection), connection.getMaximumVersion());
+   }
+
+   /**
+    * Offers only the given dialects, in the set's iteration order. The set must be non-empty and
+    * every dialect must lie between the greater of SMB 2.0.2 and the configured minimum and the
+    * configured maximum. Capabilities, GUID and negotiate contexts then follow the highest dialect
+    * offered rather than the configured maximum.
+    */
+   public NegotiateRequest(Configuration connection, int securityMode, Set<SmbDialect> offered) {
+      this(connection, securityMode, checkOffered(connection, offered), highestOffered(offered));
+   }
+
+   private NegotiateRequest(Configuration connection, int securityMode, SmbDialect[] offered, SmbDialect ceiling) {
       super(connection, 0);
       this.clientGuid = new byte[16];
       this.securityMode = securityMode;
-      // Capability bit 1 when DFS is enabled, bit 64 only for encryption with a maximum of SMB 3.0
+      // Capability bit 1 when DFS is enabled, bit 64 only for encryption with a ceiling of SMB 3.0
       // or later; both OR into one int.
       if (!connection.isDfsDisabled()) {
          this.capabilities |= 1;
       }
 
-      if (connection.isEncryptionEnabled() && connection.getMaximumVersion() != null && connection.getMaximumVersion().atLeast(SmbDialect.SMB300)) {
+      if (connection.isEncryptionEnabled() && ceiling != null && ceiling.atLeast(SmbDialect.SMB300)) {
          this.capabilities |= 64;
       }
 
-      // Dialects run from the greater of SMB 2.0.2 and the configured minimum up to the maximum,
-      // in the set's iteration order.
-      Set<SmbDialect> supported = SmbDialect.range(SmbDialect.max(SmbDialect.SMB202, connection.getMinimumVersion()), connection.getMaximumVersion());
-      this.dialects = new int[supported.size()];
-      int index = 0;
-      for (SmbDialect dialect : supported) {
-         this.dialects[index] = dialect.getDialect();
-         index++;
-      }
-
-      if (connection.getMaximumVersion().atLeast(SmbDialect.SMB210)) {
+      this.dialects = new int[offered.length];
+      for (int index = 0; index < offered.length; index++) {
+         this.dialects[index] = offered[index].getDialect();
+      }
+
+      if (ceiling.atLeast(SmbDialect.SMB210)) {
          byte[] machineId = connection.getMachineId();
          byte[] guid = this.clientGuid;
          // Copies exactly 16 bytes of the machine id, so that id must be at least 16 bytes long;
@@ -57,7 +70,7 @@
       }
 
       List<SmbNegotiateContext> contextList = new LinkedList<>();
-      if (connection.getMaximumVersion() != null && connection.getMaximumVersion().atLeast(SmbDialect.SMB311)) {
+      if (ceiling != null && ceiling.atLeast(SmbDialect.SMB311)) {
          // A fresh 32-byte random salt per request goes into the salted context; encryption adds a
          // second context with values {2, 1}.
          byte[] newSalt = new byte[32];
@@ -70,6 +83,40 @@
       }
 
       this.contexts = contextList.toArray(new SmbNegotiateContext[contextList.size()]);
+   }
+
+   // Dialects run from the greater of SMB 2.0.2 and the configured minimum up to the maximum,
+   // in the set's iteration order.
+   private static SmbDialect[] defaultDialects(Configuration connection) {
+      Set<SmbDialect> supported = SmbDialect.range(SmbDialect.max(SmbDialect.SMB202, connection.getMinimumVersion()), connection.getMaximumVersion());
+      return supported.toArray(new SmbDialect[supported.size()]);
+   }
+
+   // Rejects an empty offer and any dialect outside the range the default constructor would offer.
+   private static SmbDialect[] checkOffered(Configuration connection, Set<SmbDialect> offered) {
+      if (offered == null || offered.isEmpty()) {
+         throw new IllegalArgumentException("At least one dialect must be offered");
+      }
+
+      SmbDialect minimum = SmbDialect.max(SmbDialect.SMB202, connection.getMinimumVersion());
+      SmbDialect maximum = connection.getMaximumVersion();
+      for (SmbDialect dialect : offered) {
+         if (dialect == null || !dialect.atLeast(minimum) || (maximum != null && !maximum.atLeast(dialect))) {
+            throw new IllegalArgumentException("Dialect " + dialect + " lies outside the configured range");
+         }
+      }
+
+      return offered.toArray(new SmbDialect[offered.size()]);
+   }
+
+   // Only called after checkOffered, so the set is non-empty and holds no null.
+   private static SmbDialect highestOffered(Set<SmbDialect> offered) {
+      SmbDialect highest = null;
+      for (SmbDialect dialect : offered) {
+         highest = highest == null ? dialect : SmbDialect.max(highest, dialect);
+      }
+
+      return highest;
    }
 
    @Override
@@ -150,6 +197,20 @@
       return this.dialects;
    }
 
+   /**
+    * Whether the given dialect code is one this request offers; a server's choice outside this
+    * list cannot be a valid answer to it.
+    */
+   public boolean isDialectOffered(int dialect) {
+      for (int offered : this.dialects) {
+         if (offered == dialect) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public SmbNegotiateContext[] getContexts() {
       return this.contexts;
    }
